A Book always carries its complete page array, layer text and attachments whenever it goes into a Parcel, even when the receiving screen only needs the title, pictures, owner or counters. Those three parts have no size bound, while a Parcel sent between screens has to fit a limited buffer. Let the sender choose to pass a book without them. The receiver must be able to tell a book whose content was left behind from one that has none, also after passing it on, until pages are set on it. Books sent without that choice must travel exactly as today.

Right now writeToParcel has one behaviour for the heavy part of a book. It turns pagesJson into text with toString, writes layersJson as it stands and does the same toString for attaches. The rest of the sequence around it is short strings, numbers, the owner and the counter, so the size of a parcelled book is decided almost entirely by these three values, and nothing in the method lets a sender hold them back.

That matters because intents and saved state pass through the binder transaction buffer, which Android keeps to a fixed, modest size per process. A book with many pages spends that budget on text a receiver may never look at, and then pays again when readFromParcel parses it into a JSONArray and a JSONObject. Some screens plainly need little: the bottom fragment reads the update time and the owner, while the detail screens read pages, layers and attachments. So the need differs by destination, and only the sender knows the destination.

The platform's own hook, the flags argument of writeToParcel, does not help. Callers who put a book into an intent do not choose that value, the framework does. The choice therefore has to live on the book, as a boolean I call leanParcel, which defaults to false so that nobody gets a lighter book without asking.

An obvious alternative is to have the sender call setPagesJson(null), setLayersJson(null) and setAttaches(null) before sending. That destroys data in an object the sending screen may still be displaying, and the receiver then sees a null array with no hint whether the book is empty or trimmed. Building a second, stripped Book has the same ambiguity, and for a MyBook it would also lose the subclass. A switch that affects only what is written avoids both: the getters on the sending side keep returning what they did.

The receiver's side needs a marker. The straightforward way is an extra int in the stream, but the field order is a contract with MyBook, which continues reading after this sequence. I would rather not widen it when there is a free value already. The pages string is never null today: a null array goes out as the empty string and anything else as its JSON text. So a null string in that slot can mean that content was left behind. The sequence and the type of every slot stay the same, and TextUtils.isEmpty already treats null like an empty string, so the parsing branch is skipped as it should be.

Take a book with pages [{"p":1},{"p":2}], layersJson "[]" and attaches {"a":1}. The present lines write those three texts in full, and they still do when leanParcel is false. With leanParcel true, the new lines write null, null and the empty string. On the other side pagesJson, layersJson and attaches are all null and isContentMissing returns true.

Now take a book whose three values are all null. Today the slots hold the empty string, null and the empty string. With leanParcel on they should hold exactly the same, because nothing was withheld and claiming otherwise would send the receiver off to load content that does not exist. That is why leaving out depends on hasContent as well as on the switch. A book with null pages but some layer text does count as having content, so it is marked when sent lean.

Passing a received book on is the case that is easiest to get wrong. A trimmed book has a null pagesJson, so with only the sender's switch in play a second trip would write the empty string and the next receiver would believe the book has no pages. Writing the null marker whenever contentMissing is set keeps the fact alive. In that case layersJson and attaches are still written as held, so if a receiver has filled one of them in, a normal send does not drop it.

The missing state also has to end somewhere. Pages are the main content and their slot carries the marker, so setPagesJson is the natural point: once somebody has supplied pages, the book is no longer waiting for them. I clear the state even when the argument is null, because a loader that finds no pages has answered the question too. Setting only layers or attachments leaves it on, since the pages are still unknown.

The switch itself does not travel. It is the sender's decision about one destination, and a receiver who later loads the pages and forwards the book should not find them silently withheld. One consequence deserves a comment on the setter: parcelling an intent happens when it is sent, not when the extra is put in, so the switch must still be on at that moment. A book shared between screens stays lean until someone turns it off again.

Two comments need care alongside the code. The header describes how the page array and attachments travel, so it should mention the lean form. The remark above the attachments parsing says that an empty string means no attachments, which stops being the whole truth once they can be left out. The remark about the empty string for pages remains correct, because the marker is null and not empty.

Tests should push a book through a Parcel and back, since the behaviour is entirely in that round trip. I would pin down that a default book returns with its three values and isContentMissing false, that a lean one returns without them and with it true while the short strings survive, and that the sender's getters are unchanged afterwards. Further cases are the lean book with no content, a second trip of a trimmed book, and one on which setPagesJson has been called. A MyBook round trip in lean form is worth adding, to check that its own fields still line up; they probably do, as no slot is added.

@@ -3,7 +3,9 @@
  * counters and two times) and carries it across a Parcel. The Parcel holds no field names, so
  * writeToParcel and readFromParcel must keep the same field order. MyBook appends its own fields
  * after this sequence and reads this part through readFromParcel. The page array and attachment
- * object travel as JSON text and are parsed again on read.
+ * object travel as JSON text and are parsed again on read. A sender may choose a lean parcel, which
+ * leaves out pages, layers and attachments; the slots stay in place, and a null page string tells
+ * the receiver that content was left out.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -40,6 +42,15 @@
     private User owner;                 // user who is the owner of the book
     private BookCounter counter;
     private long albumTick;             // when was the book created
+    /**
+     * The sender's choice to leave pages, layers and attachments out of the Parcel. It is not
+     * written to the Parcel, so a received Book starts with it off.
+     */
+    private boolean leanParcel;
+    /**
+     * True in a Book read from a Parcel that left content out, until setPagesJson is called.
+     */
+    private boolean contentMissing;
 
     public Book()
     {
@@ -82,6 +93,9 @@
         shareUrl = src.readString();
         shareImageUrl = src.readString();
         String pagesJsonStr = src.readString();
+        // Only a parcel that left content out has null here; a null array is sent as an empty
+        // string.
+        contentMissing = pagesJsonStr == null;
         // An empty string is what writeToParcel sends for a null array, so pagesJson stays null
         // then. A written empty array "[]" is not empty, so it comes back as an empty JSONArray.
         if(!TextUtils.isEmpty(pagesJsonStr))
@@ -99,8 +113,8 @@
         }
         layersJson = src.readString();
         String attachesStr = src.readString();
-        // Same rule as pagesJson: an empty string means no attachments, and a parse failure leaves
-        // the field as it was.
+        // An empty string means no attachments, or attachments left out by a lean parcel. As with
+        // pagesJson, a parse failure leaves the field as it was.
         if(!TextUtils.isEmpty(attachesStr))
         {
             try
@@ -139,6 +153,8 @@
     public void setPagesJson(JSONArray pagesJson)
     {
         this.pagesJson = pagesJson;
+        // The pages are known from here on, even if the book turns out to have none.
+        contentMissing = false;
     }
 
     public void setAttaches(JSONObject attaches)
@@ -239,6 +255,35 @@
     public BookCounter getCounter()
     {
         return counter;
+    }
+
+    /**
+     * Chooses whether pages, layers and attachments are left out when this book is written to a
+     * Parcel. The values held by this instance are not touched. The choice is looked at when the
+     * Parcel is written, not when the book is put into an Intent or Bundle, so it has to be still
+     * set at that time.
+     */
+    public void setLeanParcel(boolean leanParcel)
+    {
+        this.leanParcel = leanParcel;
+    }
+
+    public boolean isLeanParcel()
+    {
+        return leanParcel;
+    }
+
+    /**
+     * Tells a book whose content was left out by the sender from a book that has no content.
+     */
+    public boolean isContentMissing()
+    {
+        return contentMissing;
+    }
+
+    private boolean hasContent()
+    {
+        return pagesJson != null || layersJson != null || attaches != null;
     }
 
     public long getAlbumTick()
@@ -264,10 +309,22 @@
         dest.writeString(albumNbr);
         dest.writeString(shareUrl);
         dest.writeString(shareImageUrl);
-        // A null array is written as an empty string, which readFromParcel turns back into null.
-        dest.writeString(pagesJson != null ? pagesJson.toString() : "");
-        dest.writeString(layersJson);
-        dest.writeString(attaches != null ? attaches.toString() : "");
+        // A book without any content has nothing to leave out, so it is not marked as lean.
+        boolean leaveOut = leanParcel && hasContent();
+        if(leaveOut || contentMissing)
+        {
+            // The null marks left out content. A book received without its content passes the mark
+            // on.
+            dest.writeString(null);
+        }
+        else
+        {
+            // A null array is written as an empty string, which readFromParcel turns back into
+            // null.
+            dest.writeString(pagesJson != null ? pagesJson.toString() : "");
+        }
+        dest.writeString(leaveOut ? null : layersJson);
+        dest.writeString(!leaveOut && attaches != null ? attaches.toString() : "");
         dest.writeInt(tplSeq);
         dest.writeLong(updatedAt);
         // writeParcelable writes a null marker when owner or counter is null, and readParcelable
